The v2 list endpoints under a group always return everything. Listing a group's artifacts, an artifact's versions, or a version's comments sends the whole list in one response. A group with many artifacts, or an artifact with a long version history, has no way to be read a piece at a time. These endpoints should accept optional `offset` and `limit` query parameters. The artifact and version lists should still report the total count, so a client can walk through the pages. Bad values should be rejected as invalid input, and a request without the parameters should behave exactly as it does today.

Today `listArtifacts` calls `storage.searchArtifacts(null, groupId)` and wraps the full result in `ArtifactSearchResults` with `found.size()` as the count. Its own comment says this is unpaged, unlike the paged v2 search. `listVersions` does the same with `storage.getArtifactVersions` and `VersionSearchResults`. The record's comment states the count always equals the list length "since nothing is paged". `getComments` returns whatever list `storage.getArtifactVersionComments` gives. Nothing in any of these methods lets a caller ask for less than everything, so the response grows with the data and a client cannot page.

The storage methods these endpoints call take no paging arguments. I should not invent new storage signatures from this class. The workable approach is to fetch the whole list as now and cut the requested window from it in memory. That does not save the storage read. It does bound the response size, and it gives clients a stable paging contract. If storage later gains native paging, only the private helper and the call sites need to move.

I'll use two optional `Integer` query parameters, `offset` and `limit`, on all three list endpoints, via `jakarta.ws.rs.QueryParam`. That annotation comes from the same JAX-RS package as the `PathParam` and `HeaderParam` the file already uses. I use boxed `Integer` on purpose, with no `@DefaultValue`. "Not given" then stays distinguishable from zero, and a request with neither parameter can return the list untouched. Every existing client sees the same items in the same order with the same count. A default limit would be tidier for the server, but it would silently truncate results for clients that never asked for paging. That is a behaviour change the task does not want.

The count has to mean something once the list can be cut. For `listArtifacts` and `listVersions` I keep passing the size of the whole fetched list, not the page's size, so a client learns the total and can work out how many pages remain. Without paging parameters that total equals the list length, exactly as today. The `ArtifactSearchResults` used by the paged v2 search probably carries a total the same way, which keeps the two consistent. It still has to be checked that its count is documented as a total. `getComments` returns a bare `List<CommentDto>` with no wrapper. It can only return the page; adding a count there would change its response shape, which I leave alone.

Validation follows the file's existing pattern: bad input becomes `InvalidInputException` before storage is called. The state and comment checks already work this way, and the header comment promises it for required values. A negative offset is rejected with "The offset must not be negative.", and a limit below 1 with "The limit must be at least 1." A limit of zero has no useful meaning as a page, so it is an error rather than an empty list. A non-numeric value such as `limit=abc` never reaches my code. JAX-RS fails the `Integer` conversion itself, probably answering with a 404 for a query parameter, and that is the container's standard behaviour.

I split the work into two private static helpers. `checkPage` runs first, before the storage call, so a bad request costs nothing. `page` runs on the returned list. Putting the checks inside `page` would mean storage is queried and then the request is rejected anyway, which contradicts the file's stated ordering. `page` is generic over the element type, so one helper serves artifact metadata, version metadata and comments alike.

Inside `page`, when both parameters are null the input list is returned as is. When only one is given, a missing offset means 0 and a missing limit means "to the end". An offset at or past the list's size returns an empty list rather than throwing. A client stepping past the last page gets an empty page and still sees the total count, which is the usual expectation.

The end index is computed as the minimum of `offset + limit` and the size, done in `long` before casting back. Otherwise a large limit such as `Integer.MAX_VALUE` with a non-zero offset would overflow to a negative number and make `subList` throw. After the `min`, the value fits in an `int` because the size does.

The page is returned as a new `ArrayList` built from `subList`, not the view itself. A `subList` view keeps the whole backing list reachable and stays tied to it. A copy is cleaner for serialization, and it avoids surprises if storage ever hands back a list it later mutates. I avoid `List.copyOf` because it rejects null elements, and I don't want paging to introduce a failure that the unpaged path never has. Paging takes a new `java.util.ArrayList` import next to the existing `java.util.List`.

Comments that the change makes false must be mended. The `VersionSearchResults` doc no longer holds, since the count can now exceed the list length. It will say the count is the total number of versions and equals the list length only when no offset or limit cuts the list. The `listArtifacts` comment's "unlike the paged v2 search" phrasing goes. The new comment says it fetches the whole result, cuts the page in memory, and keeps the full size as the count. The class header stays accurate: it speaks of version path segments, content type and required values, none of which change.

Take an artifact with five versions, v1 to v5 in storage order. Today `GET .../versions?offset=3&limit=10` ignores both parameters and returns all five with count 5. With the new lines it returns v4 and v5 with count 5: from is 3, and the end is min(13, 5) = 5. The same request with `offset=7` returns an empty list with count 5. A request with `limit=0` is rejected with "The limit must be at least 1." before `getArtifactVersions` runs. A plain `GET .../versions` returns v1 to v5 with count 5, identical to now.

For comments, a version with three comments and `limit=2` gives the first two in storage order. `offset=2` with no limit gives the third. With neither parameter, `getComments` returns the storage list itself, exactly as it does today.

Nothing else in the class needs to change. The create, delete, state and comment-writing endpoints take no list and gain no parameters. The bean registration only refers to the class, so it is unaffected by new method parameters. The Java signatures of the three list methods do change. That should be harmless, because they are invoked by the JAX-RS runtime from the HTTP request, and direct Java callers of these resource methods are probably limited to tests that would need the two extra arguments.

Tests should pin several behaviours. A request without parameters returns the same items, order and count as before on all three endpoints. An offset and limit inside the list return the right window with the full count. An offset equal to or beyond the size yields an empty list with the full count. A limit running past the end is clipped, including `Integer.MAX_VALUE` with a non-zero offset. A negative offset and a zero or negative limit each raise `InvalidInputException` without calling storage, which a mock of `RegistryStorage` can verify. Finally, `getComments` honours the same window without any count.

@@ -28,9 +28,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,8 +47,8 @@
 public class GroupsResourceImpl {
 
     /**
-     * A version list and its size; the count always equals the list length, since nothing is
-     * paged.
+     * A page of versions and the total number of versions of the artifact; the count equals the
+     * list length only when no offset or limit cuts the list.
      */
     public record VersionSearchResults(List<ArtifactVersionMetaDataDto> versions, int count) {
     }
@@ -64,11 +66,14 @@
     ArtifactService artifacts;
 
     @GET
-    public ArtifactSearchResults listArtifacts(@PathParam("groupId") String groupId) {
-        // Passes null as the name and returns the whole result unpaged, with its size as the
-        // count, unlike the paged v2 search.
+    public ArtifactSearchResults listArtifacts(@PathParam("groupId") String groupId, @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit) {
+        // Passes null as the name and fetches the whole result, then cuts the requested page from
+        // it in memory. The count stays the size of the whole result, so a client can tell how
+        // many pages there are; without offset or limit the page is the whole result.
+        checkPage(offset, limit);
         List<ArtifactVersionMetaDataDto> found = storage.searchArtifacts(null, groupId);
-        return new ArtifactSearchResults(found, found.size());
+        return new ArtifactSearchResults(page(found, offset, limit), found.size());
     }
 
     @POST
@@ -102,9 +107,13 @@
 
     @GET
     @Path("{artifactId}/versions")
-    public VersionSearchResults listVersions(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId) {
+    public VersionSearchResults listVersions(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
+            @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+        // Like listArtifacts: the page is cut from the full version list, and the count is the
+        // number of all versions, not of the page.
+        checkPage(offset, limit);
         List<ArtifactVersionMetaDataDto> versions = storage.getArtifactVersions(groupId, artifactId);
-        return new VersionSearchResults(versions, versions.size());
+        return new VersionSearchResults(page(versions, offset, limit), versions.size());
     }
 
     @POST
@@ -143,8 +152,10 @@
     @GET
     @Path("{artifactId}/versions/{version}/comments")
     public List<CommentDto> getComments(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
-            @PathParam("version") String version) {
-        return storage.getArtifactVersionComments(groupId, artifactId, version);
+            @PathParam("version") String version, @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+        // The comment list has no wrapper to carry a count, so only the page itself is returned.
+        checkPage(offset, limit);
+        return page(storage.getArtifactVersionComments(groupId, artifactId, version), offset, limit);
     }
 
     @POST
@@ -180,4 +191,32 @@
         }
         return comment.value();
     }
+
+    private static void checkPage(Integer offset, Integer limit) {
+        // Rejects a negative offset or a limit below 1 before storage is asked for anything. Both
+        // are optional: a missing offset starts at the first item and a missing limit runs to the
+        // end.
+        if (offset != null && offset < 0) {
+            throw new InvalidInputException("The offset must not be negative.");
+        }
+        if (limit != null && limit < 1) {
+            throw new InvalidInputException("The limit must be at least 1.");
+        }
+    }
+
+    private static <T> List<T> page(List<T> all, Integer offset, Integer limit) {
+        // Cuts one page out of a list that storage returned whole, keeping storage's order. With
+        // neither parameter given the list is returned as it is, so unpaged requests see exactly
+        // what they saw before. An offset at or past the end gives an empty page, not an error.
+        if (offset == null && limit == null) {
+            return all;
+        }
+        int from = offset == null ? 0 : offset;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        // Summed as a long so that a very large limit can't overflow past the list's end.
+        int to = limit == null ? all.size() : (int) Math.min((long) from + limit, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
